When automatic adding is switched on and several apps go into one category folder, the user gets a separate hint popup for every single app, each saying nearly the same thing. The popup also appears while the folder is still being filled, so it announces apps even when no free cell is found and the folder is dropped. We want one hint per folder update, shown only once the folder really is on the workspace, picturing the apps that were added and indicating how many more there are if they don't all fit. A hint for a single app should keep its present look.

The hint is raised inside the loop over `data.apps` in `addOrUpdateFolder`. Each app that passes `canAddApp` has its cell reset to -1, is added to `folderInfo`, and then, if `autoAdd` is true, immediately gets its own call to `showClassificationHint`. The comment on the `autoAdd` field says the same: a popup for every app it adds. Nothing gathers the apps first, so the number of popups equals the number of apps accepted.

Two things are wrong with that. The first is repetition: every popup in one run shows the same folder and the same text, and only the app icon differs. Whether the dialogs overlap or queue up is decided in the dialog class, which I would have to check, but neither is pleasant when a category gains half a dozen apps at once.

The second is timing. The method's own comment says it returns null and removes the entry from `pendingFolders` when no free cell exists. That is settled after the loop, so by then the popups have already told the user that the apps are in a folder that is never placed. The hint belongs at the points where the method is about to return a folder successfully.

There are two such points. One is the early return for a folder that already has a parent, which only receives new items in its info. The other is the end of the method, after `handleTouch` has put a new folder on the workspace. So I collect the accepted apps in a local list called `added` and call a small `showAddedHint` at both. The paths that return null never reach it.

`showAddedHint` checks `autoAdd` and whether the list is empty. The emptiness check matters for an existing folder: if a run finds every app already present, the folder still has items and the method still returns it, yet nothing was added. Today the loop skips those apps and shows nothing, and that has to remain so.

The next question is how to picture several apps. Putting full icons in a row is the obvious extension, but the popup is already 304 units wide at scale 1 with a single app, as the comment beside the width calculation works out. Two more 90-unit icons would take it to 484, which is wider than many phones in portrait. I therefore keep the 90 by 90 slot and divide it, so the container size, the arrow and the folder picture all stay where they are.

The slot holds at most four cells in two columns. With two or more apps each icon is (90 - 6) / 2 = 42 units, and the step between cell centres is 48. With the slot centred at x 51, the columns land at 27 and 75, so the icons run from 6 to 48 and from 54 to 96, which are exactly the edges a single icon has now. Two apps sit side by side in one vertically centred row; three or four use two rows.

Beyond four apps, the last cell carries a text label instead of an icon. Six accepted apps today mean six popups. With the new lines they mean one popup with the first three apps and "+3". Five apps give three icons and "+2", never "+1", because a label that stands for one app would waste a cell that could simply show it. The label is a `TextLabel` positioned by its centre, the way the hint text in the same popup is built.

For a single app the arithmetic falls back to the current picture. There is one cell, the icon size is the full 90 units times scale, and the offset from `hintCellOffset` is zero in both directions, so the shortcut ends up at `(margin * 2 + shortcutWidth) * 0.5f` and half the container height, as now. The public `showClassificationHint` keeps its signature and wraps its one item in a list, so any code calling it directly gets the same popup it gets today.

I considered leaving the popup alone and showing only the first or last app. That would be shorter, but it would hide the others completely, and a user who sees one app announced would reasonably think only one had moved. Passing a count into the text would need a new string resource with plural forms in every language. A plain "+N" needs no translation. The existing hint text is used unchanged, and its wording should be read once to be sure it still suits more than one app.

The label style needs some care. At present it is read from the one shortcut view, its shadow is switched off, and the same object is later applied to the folder picture. I keep that order inside the loop over the pictured apps, so the folder receives the style of the last shortcut built. All of them come from the same `createShortcutView` call, so their styles are probably equal. The loop always runs at least once, since neither route into the popup passes an empty list.

Moving the hint also affects the folder picture. For a new folder, the picture now gets `addWidget(folderInfo)` after the real folder has been given the same info, where before it came first. A folder already on the workspace goes through that order today, so I expect no trouble, but it is the one interaction I would watch on a device. The comment explaining why the picture is not bound mentions a new folder without an id; that clause no longer describes the call from here, while the reason about saving items twice still holds, so I keep only that.

Other comments need to follow. The one on `autoAdd` must speak of one popup per folder, the size comment must describe 90 by 90 slots instead of icons, and the layout comment must say that the slot, not a shortcut, is centred at x 51. The method comment of `addOrUpdateFolder` gains a sentence on when the hint appears, because a caller that turns `autoAdd` on will notice the later moment and the missing popup for a dropped folder.

A test is easiest around `hintCellOffset`, which is plain arithmetic: with step 48, one cell gives (0, 0), two give x of -24 and 24 with y 0, and four give y of 24 for the first row and -24 for the second. Beyond that, a run with `autoAdd` on should pin down one popup for three accepted apps, none when every app is rejected, none when the workspace has no room, and none at all when `autoAdd` is off.

@@ -63,8 +63,13 @@
     int retryCount = 0;
     int maxRetries = 5;
     /**
-     * When true, addOrUpdateFolder shows a hint popup for every app it adds; ScanResultRunnable
-     * sets it to false before loading scan results.
+     * Layout of the app slot in the hint popup: a grid two columns wide with at most four cells.
+     */
+    private static final int HINT_COLUMNS = 2;
+    private static final int HINT_CELLS = 4;
+    /**
+     * When true, addOrUpdateFolder shows one hint popup for all the apps it adds to a folder;
+     * ScanResultRunnable sets it to false before loading scan results.
      */
     boolean autoAdd = false;
     boolean paused = false;
@@ -302,7 +307,8 @@
      * Reuses the on-screen folder whose intent matches the entry's mainType and subType, or makes
      * a new one. Null is returned if apps is null, if no app passes canAddApp into an empty
      * folder, or if no free cell exists; the last two cases also remove the entry from
-     * pendingFolders.
+     * pendingFolders. With autoAdd set, the hint for the added apps is shown just before a folder
+     * is returned, so an entry that is dropped shows none.
      */
     public DragController addOrUpdateFolder(AssortFolderData data) {
         DragController folder = null;
@@ -327,6 +333,8 @@
             folderInfo = (AppItemInfo)folder.getItemInfo();
         }
         
+        // The apps accepted in this run, for the hint shown once the folder is in place.
+        ArrayList<FolderItemInfo> added = new ArrayList<FolderItemInfo>();
         for (FolderItemInfo item : data.apps) {
             if (!canAddApp(folderInfo, item)) {
                 continue;
@@ -334,8 +342,7 @@
             item.cellX = -1;
             item.cellY = -1;
             folderInfo.addItem(item);
-            if (autoAdd)
-                showClassificationHint(item, folderInfo);
+            added.add(item);
         }
         
         if (folderInfo.items.size() == 0) {
@@ -346,6 +353,7 @@
         // A folder already on the workspace only gets the new items in its info; it is not moved
         // or saved again here.
         if (folder.getParent() != null) {
+            showAddedHint(added, folderInfo);
             return folder;
         }
         int[] cellXY = new int[2];
@@ -400,6 +408,7 @@
         folder.getDropTarget().bindFolderInfo(folderInfo);
         
         workspace.handleTouch(folder, (int)folderInfo.container, (int)folderInfo.screen, folderInfo.cellX, folderInfo.cellY, 1, 1);
+        showAddedHint(added, folderInfo);
         
         return folder;
     }
@@ -667,6 +676,39 @@
      * Shows a popup hinting that the app has been put into the folder.
      */
     public void showClassificationHint(FolderItemInfo item, AppItemInfo folderInfo) {
+        ArrayList<FolderItemInfo> items = new ArrayList<FolderItemInfo>();
+        items.add(item);
+        showFolderHint(items, folderInfo);
+    }
+    
+    /**
+     * Shows one hint for all the apps just added to a folder. Nothing is shown when autoAdd is off
+     * or when no app was added.
+     */
+    private void showAddedHint(ArrayList<FolderItemInfo> added, AppItemInfo folderInfo) {
+        if (autoAdd && added.size() > 0) {
+            showFolderHint(added, folderInfo);
+        }
+    }
+    
+    /**
+     * Offset of a cell's center from the center of the app slot, as {x, y}. Cells fill from left to
+     * right and from top to bottom, and step is the distance between neighbouring centers. For
+     * example, a single cell gives {0, 0}, and the first of four gives {-step / 2, step / 2}.
+     */
+    private static float[] hintCellOffset(int index, int cells, float step) {
+        int columns = Math.min(cells, HINT_COLUMNS);
+        int rows = (cells + HINT_COLUMNS - 1) / HINT_COLUMNS;
+        float x = (index % HINT_COLUMNS - (columns - 1) * 0.5f) * step;
+        float y = ((rows - 1) * 0.5f - index / HINT_COLUMNS) * step;
+        return new float[] { x, y };
+    }
+    
+    /**
+     * Shows a popup hinting that the apps have been put into the folder. The list must hold at
+     * least one app.
+     */
+    private void showFolderHint(ArrayList<FolderItemInfo> items, AppItemInfo folderInfo) {
         VSLauncher launcher = (VSLauncher)AppContext.contextHolder.getContext();
         final LauncherApi api = launcher.getLauncherApi();
         Context context = (Context)AppContext.contextHolder.getContext();
@@ -674,8 +716,8 @@
         // hint text
         String textHint = context.getResources().getString(R.string.folder_classification_hint_text);
         
-        // Sizes are density-independent units times scale: a 100x30 arrow, 90x90 icons and 13-unit
-        // text. At scale 2 the arrow is 200x60.
+        // Sizes are density-independent units times scale: a 100x30 arrow, a 90x90 slot each for
+        // the apps and the folder, and 13-unit text. At scale 2 the arrow is 200x60.
         float scale = AppContext.graphics.getDensity();
         NinePatchSprite sp = new NinePatchSprite(ResourceCache.getInstance().getRegion("biggertoast_background"));
         Sprite arrow = new Sprite(ResourceCache.getInstance().getRegion("toast_arrow"));
@@ -694,23 +736,35 @@
         arrow.setPosition(0.5f * nodeWidth, 0.5f * arrowHeight);
         label.setPosition(0.5f * nodeWidth, (nodeHeight - arrowHeight) * 0.5f + arrowHeight);
         
-        // shortcut view
-        ShortcutView shortcutView = api.createShortcutView(-100L);
-        shortcutView.setItem(item);
-        
+        // shortcut views
+        // A single app fills the slot, and two to four share it as a grid. With more than four,
+        // three are pictured and the last cell is left for a label counting the rest.
         float shortcutWidth = 90 * scale;
         float shortcutHeight = 90 * scale;
-        shortcutView.setScale(shortcutWidth / shortcutView.getWidth(), shortcutHeight / shortcutView.getHeight());
-        TextLabel.LabelStyle style = shortcutView.getLabelStyle();
-        style.shadow.enabled = false;
-        shortcutView.applyLabelStyle(style, false);
-        shortcutView.setLabelColor(Color2.TEXT_COLOR);
+        float iconGap = 6 * scale;
+        int cells = Math.min(items.size(), HINT_CELLS);
+        int iconCount = items.size() > HINT_CELLS ? HINT_CELLS - 1 : cells;
+        float iconWidth = cells > 1 ? (shortcutWidth - iconGap) * 0.5f : shortcutWidth;
+        float iconHeight = cells > 1 ? (shortcutHeight - iconGap) * 0.5f : shortcutHeight;
+        
+        ArrayList<ShortcutView> shortcutViews = new ArrayList<ShortcutView>();
+        // The folder picture below takes over the style of the last shortcut.
+        TextLabel.LabelStyle style = null;
+        for (int i = 0; i < iconCount; i++) {
+            ShortcutView shortcutView = api.createShortcutView(-100L);
+            shortcutView.setItem(items.get(i));
+            shortcutView.setScale(iconWidth / shortcutView.getWidth(), iconHeight / shortcutView.getHeight());
+            style = shortcutView.getLabelStyle();
+            style.shadow.enabled = false;
+            shortcutView.applyLabelStyle(style, false);
+            shortcutView.setLabelColor(Color2.TEXT_COLOR);
+            shortcutViews.add(shortcutView);
+        }
         
         DragController folderView = api.getDragController(-100L);
         folderView.addWidget(folderInfo);
         // On the stage this picture counts among the active folders, so its panel is told its
-        // folder too; binding it would save the folder's items again, a new folder's before it
-        // has an id.
+        // folder too; binding it would save the folder's items again.
         ((FolderView) folderView.getDropTarget()).folderInfo = folderInfo;
         
         float folderWidth = 90 * scale;
@@ -724,7 +778,7 @@
         Node container = new Node();
         float margin = 6 * scale;
         // At scale 1 this gives 12 + 90 + 100 + 90 + 12 = 304 wide and 90 + 32 = 122 high. The
-        // shortcut is centered at x 51 and the folder at 202 + 51 = 253.
+        // apps' slot is centered at x 51 and the folder at 202 + 51 = 253.
         float containerWidth = margin * 2 + shortcutWidth + arrowWidth + folderWidth + margin * 2;
         float containerHeight = Math.max(shortcutHeight, folderHeight) + 32 * scale;
         container.setSize(containerWidth, containerHeight);
@@ -734,10 +788,25 @@
         node.setPosition(containerWidth * 0.5f, containerHeight * 0.5f);
         container.addChild(node);
         
-        shortcutView.ignoreAnchorPointForPosition(false);
-        shortcutView.setAnchorPoint(0.5f, 0.5f);
-        shortcutView.setPosition((margin * 2 + shortcutWidth) * 0.5f, containerHeight * 0.5f);
-        container.addChild(shortcutView);
+        float slotX = (margin * 2 + shortcutWidth) * 0.5f;
+        float slotY = containerHeight * 0.5f;
+        float cellStep = iconWidth + iconGap;
+        for (int i = 0; i < iconCount; i++) {
+            ShortcutView shortcutView = shortcutViews.get(i);
+            float[] offset = hintCellOffset(i, cells, cellStep);
+            shortcutView.ignoreAnchorPointForPosition(false);
+            shortcutView.setAnchorPoint(0.5f, 0.5f);
+            shortcutView.setPosition(slotX + offset[0], slotY + offset[1]);
+            container.addChild(shortcutView);
+        }
+        // Example: six apps show three icons and "+3".
+        if (items.size() > iconCount) {
+            TextLabel moreLabel = new TextLabel("+" + (items.size() - iconCount), 18 * scale);
+            moreLabel.setColor(Color2.TEXT_COLOR);
+            float[] offset = hintCellOffset(iconCount, cells, cellStep);
+            moreLabel.setPosition(slotX + offset[0], slotY + offset[1]);
+            container.addChild(moreLabel);
+        }
         
         folderView.ignoreAnchorPointForPosition(false);
         folderView.setAnchorPoint(0.5f, 0.5f);
